A feed card's content area always opens the details page when tapped, as long as the post status is 0. When the card is already shown on the details page, tapping it opens that same page again. Screens that host the card need a way to turn this tap off.

Today bindFeed always installs a click listener on itemView. The listener checks the post_status of the outer feed stored by setData. If the status is 0, it calls FeedDetailsActivity.start with content, which in relay mode is the original feed. Nothing lets the host opt out. The holder already knows about a details layout through type 2, so it can be placed on the details page. There, for a feed with post_status 0, a tap on the content area starts another FeedDetailsActivity for the same feed. A feed with any other status ignores the tap whether or not the option exists.

I want an explicit option rather than deriving the behaviour from type. The type field is documented as choosing widths: 1 is the stream, 2 is the details page. Tying click behaviour to it would silently change what any current type 2 user gets. A separate boolean follows the pattern of isRelay and setRelay: a stored value read at the next bindFeed. It defaults to true, so FeedHolder behaves as it does today. FeedHolder builds the holder with its view type, calls setRelay(true) and binds.

For the mechanism, I keep installing the listener as before and then set itemView's clickability from the option. The click listener setter on View marks the view clickable. Calling setClickable(false) afterwards stops the view from handling taps at all. That also removes the pressed feedback, which a mere early return inside onClick would leave in place. Because the listener is reinstalled on every bind, a recycled view bound again with the option on becomes clickable again. So state does not leak between binds. The picture, MV cover and sound listeners are separate views and stay untouched, so the gallery and LuckyUtils.openFeedItem still work with the option off.

A test should pin down three cases. With the default, a status-0 feed still opens details. After disabling, itemView is not clickable, though performClick still runs the listener and starts details for a status-0 feed. Re-enabling followed by bindFeed restores clicking.

@@ -53,6 +53,11 @@
      */
     private boolean isRelay = false;
     /**
+     * When false, tapping the card does not open the details page, for example when the card is
+     * already shown on that page. Defaults to true.
+     */
+    private boolean openDetailsOnClick = true;
+    /**
      * Any value other than 1 or 2 leaves the grid width unchanged.
      */
     protected int type;//1.首页流   2.详情页
@@ -104,6 +109,8 @@
                     FeedDetailsActivity.start(host, feedToOpen);
             }
         });
+        // Setting the listener marks the view clickable, so this must follow it.
+        itemView.setClickable(openDetailsOnClick);
         if (TextUtils.isEmpty(content.getContent())) {
             expandTextView.setVisibility(View.GONE);
         } else {
@@ -228,6 +235,11 @@
         isRelay = relay;
     }
 
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        // Read only by bindFeed, so set it before binding.
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
 
     @Override
     public void setData(Object o) {
